Every tap on the login button of the start screen asks GCM for a brand-new registration ID. The ID that comes back is only written to the log and is lost once the start screen finishes. The app never keeps the ID, so nothing after login can use it, and a user who returns to the start screen registers again each time.

Once registration succeeds, the ID should be kept in the "Ticket" preferences under the key "RegId". It should be reused on later taps and replaced only after an app update or a failed earlier attempt.

Today the login click handler writes LoginStatus "Home", calls getRegId and then finishes the activity. getRegId starts an anonymous AsyncTask whose doInBackground lazily creates the GoogleCloudMessaging instance and calls gcm.register(PROJECT_NUMBER). It puts the result into the regid field and builds a message, which onPostExecute logs under "msgmsg". An IOException turns into an "Error :" message. That is the whole life of the ID. The field comment even states that regid is only logged in this class. The activity calls finish() right after starting the task, so the field dies with the activity instance.

This has two consequences. First, a successful registration is wasted, because no later screen can read it. Second, a network round trip to GCM happens on every login tap, even when the device already has a valid ID. The program can come back to the start screen: LoginActivity builds an intent back to HomeActivity, and EventActivity does as well. So a user who goes back and forth triggers a fresh register call each time.

The natural place to keep the ID is the "Ticket" preferences file. The activity already opens it in onCreate, and the other screens already share state through it with LoginStatus and SearchStatus. I store the ID under "RegId". GCM IDs can stop being valid after the app is updated, so I also store the app's version code under a second key, "RegIdAppVersion". A stored ID is reused only when its version matches the one installed now. This is the usual GCM client pattern. Without the version check, caching would be worse than the current behaviour after an upgrade, because a stale ID would be kept forever.

To read the stored values I need the SharedPreferences object itself, not only an editor. I therefore keep it in a new preferences field and derive editor from it in onCreate. That stays equivalent to the current single editor created from the same file with MODE_PRIVATE. The click handlers for search and login keep using editor exactly as before. The two key names become static final constants, so the reading and writing code cannot drift apart.

getRegId then gets a fast path before the AsyncTask. It computes the current version code, then reads the stored ID with a null default and the stored version with Integer.MIN_VALUE as the default. If the ID is non-null and non-empty, the version code is known and the two versions match, it assigns regid, logs a "Device already registered" line under the same "msgmsg" tag and returns without touching the network. Otherwise it falls through to the existing background registration.

Writing the result back happens in onPostExecute, not in doInBackground. That keeps every use of the shared editor on the main thread, where the click handlers also use it. To tell success from failure there, the anonymous task gets a newId field. doInBackground sets it only when register returns, and the IOException path leaves it null. onPostExecute still logs the message first, as today. It then puts the ID and the version code and commits, but only when newId is non-null and non-empty. A failed attempt therefore stores nothing, and the next login tap retries. That is the same behaviour the user gets today. I keep assigning regid in doInBackground, so the field still holds the value as it does now.

One alternative would be to pass regid to LoginActivity in the intent. The task runs asynchronously and is not awaited, so the extra would almost always be null at the moment startActivity runs. Waiting for registration before opening the login screen would add network latency to every tap. Storing the ID when it arrives avoids both problems, and it still works after finish() has run. The AsyncTask keeps a reference to the activity, and writing to SharedPreferences does not depend on the activity being alive.

The version code comes from a small private helper that asks getPackageManager() for the package info of getPackageName() and returns versionCode. This needs imports for PackageInfo and PackageManager. The lookup of the app's own package should never fail. If NameNotFoundException does occur, the helper prints the trace and returns -1. I treat a negative version as unknown and never reuse a stored ID under it. A registration made under -1 is still stored, but the next tap registers again, so an unknown version can never keep a stale ID alive. I place the helper at the end of the class, after the Search task.

Here is how the cases play out with versionCode 3. Today, a first tap calls register, logs "Device registered, registration ID=…" and keeps nothing. A second visit to the start screen and another tap calls register again. With the change, the first tap finds no "RegId" (the null default), registers, logs the same message, and stores the ID with RegIdAppVersion 3. A second tap reads that ID and the stored 3, which matches the installed 3, so it logs the "already registered" line and makes no network call. If an update brings versionCode 4, the stored 3 no longer matches and a fresh registration replaces both values. If register throws an IOException, "Error :" plus the exception message is logged as before, newId stays null, and the preferences stay as they were.

Nothing a caller relies on changes. getRegId keeps its public signature and still returns immediately. LoginStatus is still committed before getRegId runs, and the login, sign-up and search handlers still start the same activities and finish or stay on the stack as they do now. The existing preference keys and their values are untouched, and the new keys are purely additive. The comments that describe regid, getRegId and the login handler's "outcome only reaches the log" are now wrong, so I rewrite them to describe the reuse and storage.

A test should cover four cases. With a non-empty "RegId" and a matching "RegIdAppVersion", getRegId must not start a registration and must set regid to the stored value. With a mismatched or missing version, it must register and, on success, overwrite both keys. When register fails, neither key may be written. An empty stored ID must be treated as absent.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,16 +50,28 @@
 
     String strSearch;
     /**
+     * The shared "Ticket" preferences, opened in onCreate; getRegId reads the stored
+     * registration ID from here.
+     */
+    SharedPreferences preferences;
+    /**
      * One editor, opened in onCreate and reused by every click handler; each put is followed by
      * commit so the value is written before the next screen starts.
      */
     SharedPreferences.Editor editor;
     GoogleCloudMessaging gcm;
     /**
-     * Filled on the background thread by getRegId; in this class it is only logged.
+     * Filled by getRegId, either from the stored value or on the background thread after a
+     * registration; a successful registration is also kept in the "Ticket" preferences.
      */
     String regid;
     String PROJECT_NUMBER = "YOUR_GCM_PROJECT_NUMBER";
+    /**
+     * Preference keys for the stored registration ID and the app version code it was obtained
+     * under.
+     */
+    static final String PREF_REG_ID = "RegId";
+    static final String PREF_REG_VERSION = "RegIdAppVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,8 @@
         setContentView(R.layout.activity_home);
         btnLogin = (Button) findViewById(R.id.btnHomeLogin);
         btnSignup = (Button) findViewById(R.id.btnHomeSignup);
-        editor = getSharedPreferences("Ticket", MODE_PRIVATE).edit();
+        preferences = getSharedPreferences("Ticket", MODE_PRIVATE);
+        editor = preferences.edit();
         edtSearch = (EditText) findViewById(R.id.edtHomeSearch);
         // Capitalises the first letter of the login label and keeps the rest, so "login" becomes
         // "Login"; the trimmed label must be non-empty, since substring(0, 1) on an empty string
@@ -82,8 +97,9 @@
                 // the same key when the user picks an event before logging in.
                 editor.putString("LoginStatus", "Home");
                 editor.commit();
-                // Registration runs asynchronously and is not awaited, so its outcome only reaches
-                // the log.
+                // A stored registration ID obtained under the installed app version is reused;
+                // otherwise registration runs asynchronously and is not awaited, and only a
+                // successful result is stored.
                 getRegId();
                 Intent intLogin = new Intent(HomeActivity.this, LoginActivity.class);
                 startActivity(intLogin);
@@ -121,13 +137,27 @@
 
 
     /**
-     * Gets a GCM registration ID off the main thread, because register blocks on the network. The
-     * GoogleCloudMessaging instance is created on the first call and kept in gcm. An IOException
-     * becomes an "Error :" message instead of propagating, and onPostExecute logs whichever
-     * message resulted.
+     * Makes sure a GCM registration ID is available. An ID stored in the "Ticket" preferences is
+     * reused when it was obtained under the installed app version code, since an update can
+     * invalidate it; otherwise one is requested off the main thread, because register blocks on
+     * the network. The GoogleCloudMessaging instance is created on the first request and kept in
+     * gcm. An IOException becomes an "Error :" message instead of propagating, onPostExecute logs
+     * whichever message resulted, and only a non-empty ID from a successful registration is
+     * stored together with the version code.
      */
     public void getRegId() {
+        final int appVersion = getAppVersion();
+        String storedId = preferences.getString(PREF_REG_ID, null);
+        int storedVersion = preferences.getInt(PREF_REG_VERSION, Integer.MIN_VALUE);
+        if (storedId != null && storedId.length() > 0 && appVersion >= 0
+                && storedVersion == appVersion) {
+            regid = storedId;
+            Log.i("msgmsg", "Device already registered, registration ID=" + regid);
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
+            // Set only when register returns, so onPostExecute can tell success from failure.
+            String newId;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -137,7 +167,8 @@
                         gcm = GoogleCloudMessaging
                                 .getInstance(getApplicationContext());
                     }
-                    regid = gcm.register(PROJECT_NUMBER);
+                    newId = gcm.register(PROJECT_NUMBER);
+                    regid = newId;
                     msg = "Device registered, registration ID=" + regid;
                     Log.i("GCM", msg);
 
@@ -151,6 +182,11 @@
             @Override
             protected void onPostExecute(String msg) {
                 Log.i("msgmsg", msg);
+                if (newId != null && newId.length() > 0) {
+                    editor.putString(PREF_REG_ID, newId);
+                    editor.putInt(PREF_REG_VERSION, appVersion);
+                    editor.commit();
+                }
             }
         }.execute(null, null, null);
     }
@@ -221,4 +257,19 @@
     }
 
 
+    /**
+     * Returns the installed version code of this app, or -1 if the package cannot be looked up,
+     * in which case a stored registration ID is never reused.
+     */
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
 }
